examineClockJumps and probeClockSkew can't detect what their names promise. Each takes two wall clock readings back to back, so a clock set back an hour while the screen is open goes unnoticed unless it lands between those two reads.

Make examineClockJumps report any clear move, back or ahead and by how much, since the last one it reported. Make probeClockSkew report the net move since the screen was first opened. Both must survive screen recreation, such as a rotation, and ignore tiny corrections. Their wording may change, and "Time stood still!" can go from these two.

Both examineClockJumps and probeClockSkew do the same thing today. They read System.currentTimeMillis() into clockTime, read it again into now, and print a verdict on the order of the two. The window they watch is the gap between two adjacent statements, which is usually shorter than a millisecond. The comment on examineClockJumps even admits that a clock change between two calls is never seen, and the one on probeClockSkew says nothing is kept between calls.

So the cause is twofold: there is no memory, and there is nothing independent to measure against. Remembering the last wall reading would fix only half of it. If a later reading is higher, I still can't tell an ordinary ten minutes from a clock pushed ahead by ten minutes, and a small step back is masked by the real time that has passed.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. The wall reading minus that value is an offset that stays essentially constant for as long as the wall clock is left alone, however much time passes, and it shifts by exactly the amount the clock is moved. One long per baseline is therefore enough, and elapsed time never enters the comparison.

System.nanoTime() is the standard library's candidate, but on Android it stops during deep sleep. A phone that dozes for an hour would then look as if its wall clock had leapt ahead by an hour, which is precisely the wrong verdict for a screen left in the background. That settles the choice for elapsedRealtime, at the price of one platform import.

The other route is a receiver for the system's time-changed broadcast. That would need registering and unregistering with the lifecycle, would say that the clock was set without saying by how much, and would turn methods a caller invokes when it wants an answer into something event driven. Comparing offsets keeps both methods as plain calls with the same names, no parameters and one printed line each.

I keep two baselines because the two names ask different questions. openingClockOffset is taken when the activity object is constructed and serves probeClockSkew, which reports the net displacement. reportedClockOffset starts at the same value and serves examineClockJumps, which moves it forward once it has reported a jump, so the same change isn't announced again on every call. probeClockSkew writes nothing, so calling it can't swallow a jump the other method has yet to report.

Take a screen opened with the wall clock at 1700000000000 and 5000000 ms since boot, giving an offset of 1699995000000. The user sets the clock back an hour, and ten minutes after opening the wall reads 1699997000000 with 5600000 ms since boot. Under the present code both readings in examineClockJumps are most likely 1699997000000, so it prints "Time stood still!"; if a millisecond ticks over it prints "Ok, time still moving forward". Either way the lost hour is missed.

With the offsets, the new value is 1699991400000 and the move is -3600000, so examineClockJumps prints "Time travelling, woo hoo! Clock went back 3600000 ms". A second call straight after finds a move of about zero and prints the ok line, while probeClockSkew goes on reporting the hour. If the user then restores the clock, examineClockJumps reports "Clock skipped ahead 3600000 ms" and probeClockSkew returns to the ok line, because the net move is nil.

A tolerance is needed because the two clocks are read one after the other and each is truncated to a millisecond, and because network time nudges the wall clock by small amounts. I set it at 1000 ms and count only moves strictly beyond it, so 1000 is ok and 1001 is a jump. A 40 ms correction therefore passes quietly. Since reportedClockOffset advances only on a reported jump, repeated corrections in one direction still add up: twenty-five of 40 ms make exactly 1000 and stay quiet, and the twenty-sixth is reported as 1040 ms. Resetting the baseline on every call would let such drift go unseen forever.

The verdict text lives in one helper shared by both methods. I keep the "Time travelling, woo hoo!" opening and the exact "Ok, time still moving forward" line, and add the amount where there is one. "Time stood still!" has no meaning once the comparison is between offsets, so these two methods no longer print it. testTimeFlow still takes its two adjacent readings, and I leave that kind of check alone: it answers a different, momentary question.

Recreation is the easy thing to miss. A rotation builds a new activity object, whose field initialisers would take fresh baselines and forget a change made just before. So onSaveInstanceState writes both offsets and onCreate reads them back when savedInstanceState is not null, using the freshly taken values as defaults should a key be absent. This also covers a process killed in the background: a clock change made while it was gone shows up against the restored offset. An ordinary saved Bundle doesn't outlive a reboot, which matters because the time since boot restarts there and an old offset would be meaningless.

Daylight saving and time zone changes need no handling, since currentTimeMillis() counts from a fixed UTC instant and neither moves it. A thread held up for over a second exactly between the two reads in readClockOffset could produce a false move, but the reads are adjacent and I accept that rather than add a retry loop.

These methods don't touch the UI, so they may well be called off the main thread. The fields are volatile, which makes each long read whole and current, and examineClockJumps is synchronized because it reads, compares and then stores; without that, two callers could both announce the same jump. The class comment also has to change, since it says the other members share no fields and that the clock checks read the wall clock twice, and both claims stop being true for this pair.

A test should control both clocks and pin down the hour-back case, including the second call to examineClockJumps and the continuing answer from probeClockSkew. It should also pin ten minutes passing on both clocks as ok, the 1000 and 1001 ms boundary in each direction, and the accumulation of small corrections. The last case to hold is recreation: save the state, move the wall clock, build a new activity from that Bundle, and expect the move to be reported.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android screen that inflates one layout when created and hands each later intent to the
- * analytics push helper after the platform has handled it. The other members share no fields and
- * need no call order. The clock checks read the wall clock twice and print one verdict. The
+ * analytics push helper after the platform has handled it. examineClockJumps and probeClockSkew
+ * measure the wall clock against offsets kept in fields, which are saved and restored when the
+ * screen is recreated. The other members share no fields and need no call order. The remaining
+ * clock checks read the wall clock twice and print one verdict. The
  * failure methods always end by throwing an unchecked wrapper. The greeting methods print a fixed
  * line, the date methods hand out a fresh Date, and the counting loops run ten steps and leave
  * nothing behind.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,37 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // A move of at most this many milliseconds is treated as an ordinary correction, not a jump.
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000L;
+    private static final String STATE_OPENING_OFFSET = "openingClockOffset";
+    private static final String STATE_REPORTED_OFFSET = "reportedClockOffset";
+
+    // Offset when the screen was first opened, and offset at the last jump examineClockJumps
+    // reported. Volatile because the clock checks may run on any thread.
+    private volatile long openingClockOffset = readClockOffset();
+    private volatile long reportedClockOffset = openingClockOffset;
+
+    /**
+     * Wall clock time minus time since boot. Nobody can set the time since boot, and it keeps
+     * counting during sleep, so this difference only shifts when the wall clock is moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns a change in offset into the line to print; negative means the clock was set back.
+     */
+    private static String describeClockMove(long moveMs) {
+        if (moveMs < -CLOCK_JUMP_TOLERANCE_MS) {
+            return "Time travelling, woo hoo! Clock went back " + (-moveMs) + " ms";
+        } else if (moveMs > CLOCK_JUMP_TOLERANCE_MS) {
+            return "Clock skipped ahead " + moveMs + " ms";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Never returns normally. The catch, which matches any Exception, catches the checked
@@ -80,19 +114,12 @@
         }
     }
     /**
-     * Same comparison as logClockStatus: two fresh readings, one printed line, nothing kept
-     * between calls.
+     * Prints the net move of the wall clock since the screen was first opened. Changes that cancel
+     * out, such as an hour back and later an hour ahead, read as no move. It stores nothing, so
+     * it never hides a jump from examineClockJumps.
      */
     public void probeClockSkew() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(readClockOffset() - openingClockOffset));
     }
     public void testTimeFlow() {
         long clockTime = System.currentTimeMillis();
@@ -106,19 +133,18 @@
         }
     }
     /**
-     * Each call takes new readings, so a clock change that happens between two calls is never
-     * seen, only one that lands between the two reads inside a call.
-     */
-    public void examineClockJumps() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints how far the wall clock has moved since the last jump this method reported, or since
+     * the screen was first opened if it has reported none. Each jump is reported once.
+     */
+    public synchronized void examineClockJumps() {
+        long offset = readClockOffset();
+        long move = offset - reportedClockOffset;
+        // The kept offset advances only on a jump, so small corrections in one direction add up
+        // until they count as one.
+        if (Math.abs(move) > CLOCK_JUMP_TOLERANCE_MS) {
+            reportedClockOffset = offset;
+        }
+        System.out.println(describeClockMove(move));
     }
 
     @Override
@@ -129,6 +155,21 @@
         // Inflates the screen from a layout resource; no views are looked up or kept in fields
         // afterwards.
         setContentView(R.layout.bf_gv_food_clear_hneytg6_activity_ksxehkb36);
+        // A recreated screen carries on from the offsets of the one it replaces, so a clock change
+        // made around a rotation is still noticed.
+        if (savedInstanceState != null) {
+            openingClockOffset =
+                    savedInstanceState.getLong(STATE_OPENING_OFFSET, openingClockOffset);
+            reportedClockOffset =
+                    savedInstanceState.getLong(STATE_REPORTED_OFFSET, reportedClockOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_OFFSET, openingClockOffset);
+        outState.putLong(STATE_REPORTED_OFFSET, reportedClockOffset);
     }
 
     public void escalateFailure() {
